When this exception wraps another throwable and is also given a message, for example "Error writing to file" around an I/O failure, the message is never printed. The stack trace printing methods print only the wrapped throwable's trace, so the context the caller supplied is lost from logs and console output.

The printed trace should start with the wrapper's class name and message, followed by the original trace marked as the cause. Output for exceptions built without a message, or without a wrapped throwable, should stay as it is today.

The class keeps two pieces of state of its own: the wrapped throwable in `fOriginalThrowable` and an optional message in `fDetailMessage`. The two-argument constructor stores the message in that field rather than passing it to super, and `getMessage` is overridden so the stored message is still returned. So far the message survives. The problem is in the three `printStackTrace` overloads. Whenever `fOriginalThrowable` is non-null, each of them prints only the original throwable's trace, or the chain of linked `SQLException`s, and never touches `this`. The comment in the no-argument version says as much: the wrapper's own stack trace is not printed when a wrapped throwable exists.

As a result, the one thing the caller added, the message, disappears from any output these methods produce. Take the image export code, which throws `new ModelViewerException("Error writing to file", ex)`. If that is printed with `printStackTrace`, the output begins with the I/O exception's own first line and frames. The words "Error writing to file" appear nowhere, even though the caller wrote them to explain what was being attempted.

What I want is this. When both a detail message and an original throwable exist, the printed output begins with a line naming this exception and its message. The original trace then follows, prefixed with "Caused by: ". That matches how the JDK itself shows chained exceptions, so anyone reading a log recognises the layout. In every other case nothing should change.

There are two cases where nothing changes. If `fDetailMessage` is null, which is what `new ModelViewerException(null, mre)` and the one-argument constructor produce, a header would only say the class name and add noise. So the header is guarded on `fDetailMessage != null`. If `fOriginalThrowable` is null, the code already falls through to `super.printStackTrace(...)`, which prints `toString()` and therefore already includes the message, because `Throwable.toString` goes through `getLocalizedMessage` and then the overridden `getMessage`. Guarding the header inside the existing `fOriginalThrowable != null` branch leaves both of those paths exactly as they are.

For the header text I use `toString()` rather than building a string by hand. It yields the runtime class name followed by ": " and the message. Subclasses such as the tree viewer, gains table and risk table exceptions therefore show their own names without any extra work. After the header I call `print`, not `println`, for the "Caused by: " prefix. The original throwable's `printStackTrace` then writes its own `toString()` as the rest of that line, giving "Caused by: java.io.IOException: ..." on a single line.

For the `SQLException` branch the header and prefix appear once, before the first exception in the linked chain. The later exceptions reached through `getNextException` are printed exactly as today. They are linked siblings, not causes of the first, so I don't want to invent labels for them.

There are three overloads carrying the same logic, and adding the header to each would triple the new code. The no-argument `printStackTrace()` is defined by `Throwable` as printing to `System.err`. So the cleanest route is to make it delegate to `printStackTrace(System.err)` and put the real work in the stream and writer variants. The observable output of the no-argument form stays the same apart from the new header. Before, `next.printStackTrace()` and `fOriginalThrowable.printStackTrace()` each wrote to `System.err` anyway. With no wrapped throwable, the inherited `super.printStackTrace(System.err)` prints what `super.printStackTrace()` printed. Merging the `PrintStream` and `PrintWriter` variants into one helper is not worth it, because the two types share no useful supertype. They keep parallel bodies as they do now.

One consequence of the delegation is that a subclass overriding `printStackTrace(PrintStream)` would now also affect the no-argument call. The subclasses in the program are probably thin and don't override these methods, and routing through the stream overload is what `Throwable` does anyway. I accept that.

I'm not adding locking around the header and trace. The `SQLException` loop already issues several separate print calls per invocation, so this output was never atomic, and the new lines follow the same approach.

Comments need updating to stay true. The class Javadoc should mention the header. The field comment for `fDetailMessage` and the comment in the two-argument constructor should say the message is also printed. The Javadoc of the stream and writer variants should describe the header and the "Caused by: " prefix. The no-argument Javadoc now simply points at the stream variant. The comment explaining `SQLException` linking currently lives only in the no-argument method, so it moves into the stream variant, which now holds the logic.

Here is a concrete example. With `ex = new IOException("disk full")` and `new ModelViewerException("Error writing to file", ex).printStackTrace(System.out)`, today's output is "java.io.IOException: disk full" followed by the frames of `ex`. With the new code it is "com.qualara.modelviewer.common.exceptions.ModelViewerException: Error writing to file". Next comes "Caused by: java.io.IOException: disk full", then the same frames. For `new ModelViewerException(null, mre)`, both old and new output are just the trace of `mre`.

Tests should pin down four things. First, capture a `PrintWriter` over a `StringWriter` with a message and a wrapped `IOException`, and check that the first line is the wrapper's `toString()` and the second starts with "Caused by: java.io.IOException". Second, with a null message and a wrapped exception, check that the output equals what the wrapped exception prints by itself. Third, with a message and a null throwable, check that the output starts with the wrapper's `toString()` and has no "Caused by: " line. Fourth, build two linked `SQLException`s and check that "Caused by: " appears exactly once and both traces are present in order.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 
 /**
- * Exception class which is a wrapper for another throwable object.
+ * Exception class which is a wrapper for another throwable object.  When a
+ * detail message is supplied along with the wrapped throwable, the printed
+ * stack trace starts with that message so the context is not lost.
  */
 @Copyright
 public class ModelViewerException extends RuntimeException {
@@ -15,7 +17,8 @@
 	// The original wrapped throwable object.
 	private Throwable fOriginalThrowable = null;
 	
-	// The detail message string for this exception.
+	// The detail message string for this exception.  When set together with a
+	// wrapped throwable, it is printed as a header before the wrapped trace.
 	private String fDetailMessage = null;
 	
 	/**
@@ -36,7 +39,8 @@
 	 */
 	public ModelViewerException(String message, Throwable ex) {
 		// The message is kept in a field of its own rather than passed to super, which is why
-		// getMessage is overridden.
+		// getMessage is overridden. The printStackTrace methods also print it ahead of the
+		// wrapped throwable's trace.
 		fDetailMessage = message;
 		fOriginalThrowable = ex;
 	}
@@ -57,41 +61,35 @@
 	}
 	
 	/**
-	 * Overrides the RuntimeException printStackTrace method.  If there is an
-	 * originally thrown exception, print it's stack trace.  If not, print this
-	 * exceptions stack trace.  If the original throwable is an SQLException, we
-	 * must process a chain of errors.
+	 * Overrides the RuntimeException printStackTrace method.  The output goes
+	 * to the standard error stream and is the same as that of
+	 * printStackTrace(PrintStream).
 	 */
 	public void printStackTrace() {
-		if (fOriginalThrowable != null) {
-			// SQLExceptions can be linked through getNextException, separate from the cause chain,
-			// so each linked exception is printed in turn until the link is null.
-			if (fOriginalThrowable instanceof SQLException) {
-				SQLException next = (SQLException) fOriginalThrowable;
-				while (next != null) {
-					next.printStackTrace();
-					next = next.getNextException();
-				}
-			} else {
-				// The wrapper's own stack trace is not printed when a wrapped throwable exists;
-				// only the original trace appears.
-				fOriginalThrowable.printStackTrace();
-			}
-		} else {
-			super.printStackTrace();
-		}
+		printStackTrace(System.err);
 	}
 	
 	/**
 	 * Overrides the RuntimeException printStackTrace method.  If there is an
 	 * originally thrown exception, print it's stack trace.  If not, print this
 	 * exceptions stack trace.  If the original throwable is an SQLException, we
-	 * must process a chain of errors.
+	 * must process a chain of errors.  If a detail message was supplied along
+	 * with the original throwable, a line holding this exception's class name
+	 * and message is printed first, and the original trace follows with a
+	 * "Caused by: " prefix.
 	 * @param stream
 	 */
 	public void printStackTrace(PrintStream stream) {
-		// This does the same as printStackTrace(), but the output goes to the given stream.
+		// This is also what printStackTrace() prints, with System.err as the stream.
 		if (fOriginalThrowable != null) {
+			// The wrapper's own stack trace is not printed when a wrapped throwable exists, so
+			// the detail message is printed as a header to keep the context it gives.
+			if (fDetailMessage != null) {
+				stream.println(toString());
+				stream.print("Caused by: ");
+			}
+			// SQLExceptions can be linked through getNextException, separate from the cause chain,
+			// so each linked exception is printed in turn until the link is null.
 			if (fOriginalThrowable instanceof SQLException) {
 				SQLException next = (SQLException) fOriginalThrowable;
 				while (next != null) {
@@ -110,12 +108,19 @@
 	 * Overrides the RuntimeException printStackTrace method.  If there is an
 	 * originally thrown exception, print it's stack trace.  If not, print this
 	 * exceptions stack trace.  If the original throwable is an SQLException, we
-	 * must process a chain of errors.
+	 * must process a chain of errors.  If a detail message was supplied along
+	 * with the original throwable, a line holding this exception's class name
+	 * and message is printed first, and the original trace follows with a
+	 * "Caused by: " prefix.
 	 * @param writer
 	 */
 	public void printStackTrace(PrintWriter writer) {
 		// This does the same as printStackTrace(), but the output goes to the given writer.
 		if (fOriginalThrowable != null) {
+			if (fDetailMessage != null) {
+				writer.println(toString());
+				writer.print("Caused by: ");
+			}
 			if (fOriginalThrowable instanceof SQLException) {
 				SQLException next = (SQLException) fOriginalThrowable;
 				while (next != null) {
